Each commission query in CommissionDataService covers a single period: one year for the yearly commission list, and one cycle for the result details, the commission organizations and the achievement list. A screen that compares several years or cycles has to fire the calls itself and remember which response belongs to which period.

Allow these four queries to be made for a list of years or cycles. Results should arrive in the requested order, each marked with its period and carrying the server's response untouched. A repeated period is requested only once, and an empty list yields no results. Existing calls and endpoints must stay as they are.

The service interface describes commission queries one period at a time. The clearest case is `getCommissionResultList`, whose first parameter is `year: Int`, so one call can only ever ask for one year. The detail, organization and achievement queries work the same way with a cycle: each takes one `cycleDetailId` string. Nothing here helps a caller who wants three years or four cycles side by side.

That caller can of course loop, but the loop has an awkward part. Each call returns an `Observable<BaseResponse<...>>`, and the type of that observable says nothing about which year or cycle was asked for. Once several of them are merged, the caller has to rely on arrival order or carry the period along by hand. If every screen does this separately, it is easy to attach a response to the wrong period.

I want the period and its response to travel together, so I introduce `CommissionPeriodResult<P, T>` with two properties, `period` and `response`. The type parameter `P` is needed because years are `Int` while cycle ids are `String`. I bound `T` by `Any`, since the payloads here are entities or lists of entities, and that bound also holds should `BaseResponse` itself require a non-null type.

The first design question is whether the server should do the batching. A list-valued query parameter on the existing endpoints would be the shortest code, but it would change what is sent over the wire, and nothing in this interface suggests that the backend accepts several years or cycles in one request. I therefore build the feature purely on the client, from the requests that exist already, and leave every path and parameter alone.

The second question is where the functions live. Default implementations inside the interface look natural, but Retrofit creates a proxy for this interface and expects HTTP annotations on the methods it handles. With the usual Kotlin compilation, a method with a body still reaches that proxy as a plain interface method without an annotation, and the call fails at run time. Extension functions on `CommissionDataService` avoid this, because they are static functions that only call the annotated methods. I record that reason in the interface's own comment, so nobody moves them inside later.

The four functions are `getCommissionResultListByYears`, `getCommissionResultDetailByCycles`, `getCommissionOrganizationListByCycles` and `getCommissionAchievementListByCycles`. Each takes its periods first and then the remaining arguments of the query it wraps. They share one private helper, `requestByPeriod`, so the rules for ordering, duplicates and failures are written once and cannot drift apart.

For ordering I choose `concatMap` over `flatMap`. With `flatMap` the requests would overlap and finish in any order, which the period marker would make tolerable, but a list on screen would then fill in unpredictably. `concatMap` subscribes to the next request only after the previous one completes, so results follow the order of the input. The cost is latency: the total time is the sum of the single requests. For a handful of periods I accept that, and it also spares the server a burst of parallel calls.

Duplicates are removed with `distinct()` before anything is requested. It keeps the first occurrence and preserves order, so asking twice for a period costs one request and gives one result. It also copies the values into a new list when the function is called, which means that a selection list the screen changes afterwards does not affect a query that is already assembled.

Take years 2018, 2017, 2018 for one employee. Today the caller has to issue `getCommissionResultList` per year, and a simple loop sends three requests and gets three responses with no year attached. With `getCommissionResultListByYears`, the list becomes 2018, 2017. Two requests go out one after the other, and the subscriber receives a result with `period` 2018 and then one with `period` 2017, followed by completion.

An empty list needs no special branch. `Observable.from` on an empty list completes without emitting, so `concatMap` never invokes the request lambda and no HTTP call is made. A caller that collects with `toList()` gets an empty list, which seems the right answer to a query for no periods.

Failures come in two kinds. If a request fails at the transport level, its observable signals `onError`, and `concatMap` passes that on and stops. For cycles A, B and C with B failing, the subscriber sees the result for A, then the error, and C is never requested. I keep this behaviour because it matches how a single call reports such an error, and I state it in the helper's comment. If the server answers with an unsuccessful envelope, that is still an ordinary response, so it is delivered with its period and the sequence goes on.

That second kind is why I expose `response` as the whole `BaseResponse` and do not unwrap it. The request classes already map each single response through `HttpResultFunc`, which probably turns an unsuccessful envelope into an exception. They can apply the same function to `response` and decide per period what a failure means. Unwrapping inside this layer would duplicate that decision in a place that has not made it so far.

Existing callers are unaffected at source level: the annotated methods keep their names, parameters and return types, and the additions are top-level declarations in the same package. The Java request class can reach the new functions as static methods of the file's class if it ever needs them. I also add a pointer in the comment of each single-period query, because an extension at the end of the file is otherwise easy to overlook.

Tests can run against a hand-written fake of the interface that records its arguments, with no network involved. They should pin down that 2018, 2017, 2018 leads to exactly two calls in that order with matching `period` values, that an empty list leads to no call, and that an error in the second request leaves the first result delivered and the third request unsent. One check per cycle function should confirm that `employeeId`, the cycle id and the organization ids land in the right positions, since they are all strings and the compiler would not notice a swap.

@@ -25,6 +25,9 @@
 
 /**
  * @Description:   佣金数据model
+ *
+ * 佣金查询接口每次只查询一个年份或一个佣金周期, 需要同时查询多个时使用文件末尾的
+ * ByYears / ByCycles 扩展函数. Retrofit 只处理带注解的接口方法, 所以它们不能写在接口内部
  */
 
 interface CommissionDataService {
@@ -36,6 +39,7 @@
 
     /***
      *  获取当前月的佣金数据
+     *  多个年份见 [getCommissionResultListByYears]
      */
     @GET("dukang-commission/employeeCommissions")
     fun getCommissionResultList(@Query("year") year: Int,
@@ -59,6 +63,7 @@
 
     /***
      *  获取当前月的佣结果
+     *  多个周期见 [getCommissionResultDetailByCycles]
      */
     @GET("dukang-commission/employeeCommission/detail")
     fun getCommissionResultDetail(@Query("coOrgId") coOrgId: String,
@@ -86,6 +91,7 @@
 
     /***
      *  获取佣金组织(new)
+     *  多个周期见 [getCommissionOrganizationListByCycles]
      */
 
     @GET("dukang-commission/employee/commissionOrganization/list/new")
@@ -157,6 +163,7 @@
 
     /**
      * 个人作业佣金明细（不包括干预）
+     * 多个周期见 [getCommissionAchievementListByCycles]
      */
     @GET("dukang-commission/employee/commissionAchievement/list")
     fun getCommissionAchievementList(@Query("employeeId") employeeId: String,
@@ -182,3 +189,87 @@
 
 
 }
+
+/**
+ * 多周期查询中单个周期的结果
+ *
+ * @property period   请求的年份或佣金周期id
+ * @property response 该周期的接口返回, 不做任何处理, 由调用方判断成功或失败
+ */
+data class CommissionPeriodResult<P, T : Any>(
+        val period: P,
+        val response: BaseResponse<T>
+)
+
+/**
+ * 获取多个年份的佣金数据
+ *
+ * @param years 要查询的年份, 重复的年份只请求一次
+ * @return 每个年份一条结果, 顺序与 [years] 一致
+ */
+fun CommissionDataService.getCommissionResultListByYears(
+        years: List<Int>,
+        coOrgId: String,
+        employeeId: String
+): Observable<CommissionPeriodResult<Int, CommissionListEntity>> =
+        requestByPeriod(years) { year ->
+            getCommissionResultList(year, coOrgId, employeeId)
+        }
+
+/**
+ * 获取多个佣金周期的佣金结果
+ *
+ * @param cycleDetailIds 要查询的佣金周期id, 重复的周期只请求一次
+ * @return 每个周期一条结果, 顺序与 [cycleDetailIds] 一致
+ */
+fun CommissionDataService.getCommissionResultDetailByCycles(
+        cycleDetailIds: List<String>,
+        coOrgId: String,
+        employeeId: String
+): Observable<CommissionPeriodResult<String, List<CommissionDetailEntity>>> =
+        requestByPeriod(cycleDetailIds) { cycleDetailId ->
+            getCommissionResultDetail(coOrgId, employeeId, cycleDetailId)
+        }
+
+/**
+ * 获取多个佣金周期的佣金组织
+ *
+ * @param cycleDetailIds 要查询的佣金周期id, 重复的周期只请求一次
+ * @return 每个周期一条结果, 顺序与 [cycleDetailIds] 一致
+ */
+fun CommissionDataService.getCommissionOrganizationListByCycles(
+        cycleDetailIds: List<String>,
+        employeeId: String
+): Observable<CommissionPeriodResult<String, List<CommissionOrgEntity>>> =
+        requestByPeriod(cycleDetailIds) { cycleDetailId ->
+            getCommissionOrganizationListNew(employeeId, cycleDetailId)
+        }
+
+/**
+ * 获取多个佣金周期的个人作业佣金明细（不包括干预）
+ *
+ * @param cycleDetailIds 要查询的佣金周期id, 重复的周期只请求一次
+ * @return 每个周期一条结果, 顺序与 [cycleDetailIds] 一致
+ */
+fun CommissionDataService.getCommissionAchievementListByCycles(
+        cycleDetailIds: List<String>,
+        employeeId: String,
+        commissionOrgId: String
+): Observable<CommissionPeriodResult<String, List<PerformanceDetailItemEntity>>> =
+        requestByPeriod(cycleDetailIds) { cycleDetailId ->
+            getCommissionAchievementList(employeeId, cycleDetailId, commissionOrgId)
+        }
+
+/**
+ * 按顺序逐个请求 [periods], 并把每个返回与它的周期对应起来
+ *
+ * 前一个请求完成后才发出下一个; 某个请求出错时整个序列以该错误结束,
+ * 之前的结果已经发出, 之后的周期不再请求. [periods] 为空时直接完成
+ */
+private fun <P, T : Any> requestByPeriod(
+        periods: List<P>,
+        request: (P) -> Observable<BaseResponse<T>>
+): Observable<CommissionPeriodResult<P, T>> =
+        Observable.from(periods.distinct()).concatMap { period ->
+            request(period).map { response -> CommissionPeriodResult(period, response) }
+        }
